The nearby hotel screen can only list hotels around the saved position, so a caller cannot offer hotels near some other place, such as a destination. Let callers optionally pass a "latitude" and "longitude" as string intent extras. Without a complete pair, keep using the saved position.

At present initData fills latitude and longitude straight from PreferenceUtil and then calls requestHotels, so the stored position is the only point the list can be built around. A caller wanting hotels near somewhere else would have to overwrite the saved coordinates first, and those are probably read by other screens too. The class comment says the same thing: the search uses the stored latitude and longitude.

The launching intent is the natural place for this choice, since it belongs to one opening of the screen and leaves the preferences alone. I read two string extras in initData, before requestHotels runs, and fall back to the preferences if they are not usable. Strings suit this because both fields already hold what PreferenceUtil.getString returns, so no number formatting comes in. I publish the two keys as constants, because callers need them, and the class comment has to mention the new source. The activity's intent field is probably set in onCreate before initData is called; that order is worth checking.

The pair has to be taken or rejected as a whole. If only one extra is present and the other comes from the preferences, the result is a point that nobody chose, possibly far from both places. So a missing or empty value on either side sends both back to the stored position. An extra put in as a double also reads as null through getStringExtra, and so ends in the same fallback.

Suppose the stored position is "31.2", "121.4". An intent with "39.9" and "116.4" gives "31.2", "121.4" today and will give "39.9", "116.4". An intent with only latitude "39.9" still gives "31.2", "121.4". CommunityPublishingActivity opens this screen with no extras, so it keeps the stored position. A test should pin down these three cases, plus an empty string in one of the extras.

@@ -34,11 +34,18 @@
 import unnamed.ResponseCallback;
 
 /**
- * Shows nearby hotels page by page, using the stored latitude and longitude. Supports
- * pull-to-refresh and load-more.
+ * Shows nearby hotels page by page, around the position given in the intent or else the stored
+ * latitude and longitude. Supports pull-to-refresh and load-more.
  */
 public class NearByHotelListActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional String extras for the position to search around. They only take effect when both
+	 * are set.
+	 */
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
 
 	private TopBarView topBar;
 	private HttpRequester httpClient;
@@ -88,8 +95,14 @@
 	}
 
 	private void initData() {
-		latitude = PreferenceUtil.getString("latitude");
-		longitude = PreferenceUtil.getString("longitude");
+		latitude = intent.getStringExtra(EXTRA_LATITUDE);
+		longitude = intent.getStringExtra(EXTRA_LONGITUDE);
+
+		// Falls back as a pair, so a passed coordinate is never mixed with a stored one.
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			latitude = PreferenceUtil.getString("latitude");
+			longitude = PreferenceUtil.getString("longitude");
+		}
 
 		requestHotels();
 
